The two call checks in CallCardManager, checkCallAvailability and checkIntimacyCallAvailability, each carry their own copy of the rules for the 1v1 card, the experience card and the anchor's free status. The conversion of a card field to a number is also written out again for every field, including the old video card count. A rule corrected in one copy can easily be missed in the other, and the two checks would then disagree about the same anchor. State each rule once. Results, callback arguments, the order of checks and the public methods must stay as they are.

Both check methods do the same work once they have a CoinCount. They turn private_call_1v1_card into a number and answer 1 if it is positive. Otherwise they turn private_call_exp_card into a number and decide whether to ask MemberRepository.queryAnchorStatus about the anchor. The nesting is the same in both, down to the cb(0, null) fallbacks. The real difference between the copies is that the one in checkCallAvailability has comments explaining the rules, while the one in checkIntimacyCallAvailability has none.

That is the cause of the risk. Nothing ties the two blocks together, so a change to a rule, for example when a nickname should trigger the status query, has to be made twice. A maintainer who finds the commented block first has no hint that a second one exists. If only one were changed, the conversation screen, which uses the intimacy check, could give a different answer from the dialogs that use the plain check, for the same user and anchor.

A smaller repetition sits inside the larger one. The expression that maps an empty or missing card field to 0 and otherwise calls Integer.parseInt appears for both card fields in both checks, and once more for oldCount in setVideoCardCount. Each time, the field access is spelled twice in one long line, once for StringUtils.isEmpty and once for the parse. A slip such as testing one field and parsing another would be hard to spot in review.

I move the shared rules into a private function, checkCardsAndFreeStatus, which takes the count, anchorUserId, nickname and cb. Both public checks call it from inside their fetchCoinCount lambda. The parse goes into a second private function, parseCardCount, which takes the field value as String? and returns an Int. Both stay private because nothing outside the object needs them, and the public signatures do not move.

The tempting alternative is to let checkIntimacyCallAvailability call checkCallAvailability once the intimacy list has not matched. I reject it because that would go through fetchCoinCount a second time. With a cached count this would be harmless, but after a failed first fetch with nothing cached it would send a second request, and the second answer could differ from the count that the intimacy list was just read from. Passing the count already in hand keeps one fetch per check.

Another option is a single function with a flag that says whether to look at the intimacy list. That would mix a rule belonging to only one caller into the shared code, and the flag would have to be read to understand either path. Leaving the intimacy step in its own method, ahead of the shared call, makes the difference between the two methods visible at a glance.

Inside checkCardsAndFreeStatus I use early returns instead of carrying the nesting over. The current block has three separate places that answer cb(0, null): a failed query, a missing anchorUserId, and no reason to query. The last two happen before any request and can share one condition, !needsStatusQuery || anchorUserId == null. After that return the compiler knows that anchorUserId is not null, so listOf(anchorUserId) still builds a list of plain strings.

The order of evaluation matters even in a refactor. Today private_call_exp_card is parsed only when the 1v1 count is not positive, and it is parsed before nickname and anchorUserId are looked at. Integer.parseInt throws on text that is not a number, so parsing both fields up front would make a malformed experience card break a call that a 1v1 card already allows. I therefore keep the second parse after the first return.

In the query callback, a successful answer passes list?.firstOrNull() on, and a failed one passes null. I express this as one value, anchorStatus, which is the first entry on success and null otherwise. The free test then reads from anchorStatus. On failure anchorStatus?.free is null, the fallback gives 0, 0 == 1 is false, and the callback gets 0 and null as before. On success with an empty or missing list the result is also 0 and null.

Take a count with private_call_1v1_card "" and private_call_exp_card "2", anchorUserId "a2" and no nickname. At present count1vCard is 0 and expCard is 2, so the status query runs, and if the first entry has free equal to 1 the callback gets 1 and that entry. In the new function parseCardCount returns 0 and then 2, needsStatusQuery is true, the same query runs, and the callback gets the same 1 and the same entry. With private_call_1v1_card "3", both forms answer 1 and null without any query.

For setVideoCardCount, suppose the cached video_card_count is "5" and the new value is "3". Now oldCount is 5, 3 is less than 5, and videoCardDecreased becomes true; with parseCardCount, oldCount is still 5 and the result is the same. I deliberately do not use parseCardCount for the new value. ImMessageHandler passes "" when a message has no count, and the isEmpty guard keeps that from counting as a drop to 0. Reading "" as 0 would set the flag wrongly.

parseCardCount keeps both safeguards of the present expression: the StringUtils.isEmpty test and the null fallback after the safe call. The second looks redundant, since isEmpty most likely returns true for null, but the compiler cannot infer that from a helper in another class, and keeping it means the result does not depend on it. I also do not swap in toIntOrNull, because that would turn a malformed count into a silent 0, which is a change in behaviour and not part of this work.

The comments have to move with the rules. The notes about a positive 1v1 count, the nickname that triggers the query and the folding of a missing free value belong beside the shared code, where they cover both checks. The example of "" giving 0 and "3" giving 3 belongs on parseCardCount. The header comment also gains a sentence naming checkCardsAndFreeStatus, so that a reader who starts at the top learns where the answers 0 and 1 come from.

Tests should run the same table of counts through both public checks and expect equal answers: a positive 1v1 card, both cards empty with no nickname, and an experience card with a null anchorUserId. None of these reaches the status query, so a count set through setCoinCount is enough. The query branch needs MemberRepository replaced, and should cover free equal to 1, free equal to 0, an empty list and a failure. One more case should pin that an empty new video count after "5" does not raise the flag.

@@ -3,7 +3,8 @@
  * needed, the anchor's status from MemberRepository. Both check methods read the count through
  * fetchCoinCount(true), so they contact the server only while nothing is cached. They answer
  * through the callback with 0 (not allowed), 1 (allowed by a 1v1 card or a free anchor) or 2
- * (intimacy card for this anchor). The setters patch the cached count and record whether the video
+ * (intimacy card for this anchor). The rules behind 0 and 1 are shared by both check methods and
+ * live in checkCardsAndFreeStatus. The setters patch the cached count and record whether the video
  * card count has dropped.
  */
 package app.anchor
@@ -28,35 +29,7 @@
     ) {
         // fetch coin count first, then inspect cards & free status
         fetchCoinCount(true) { count ->
-            val count1vCard = if (StringUtils.isEmpty(count?.private_call_1v1_card)) 0 else count?.private_call_1v1_card?.let { Integer.parseInt(it) } ?: 0
-
-            // An empty or missing card field counts as 0, e.g. "" gives 0 and "3" gives 3, so any
-            // positive 1v1 card count allows the call at once.
-            if (count1vCard > 0) {
-                cb(1, null)
-            } else {
-                val expCard = if (StringUtils.isEmpty(count?.private_call_exp_card)) 0 else count?.private_call_exp_card?.let { Integer.parseInt(it) } ?: 0
-                // A non-null nickname triggers the status query even with no experience card, so
-                // the anchor's free flag alone can allow the call.
-                if (expCard > 0 || nickname != null) {
-                    if (anchorUserId != null) {
-                        MemberRepository.queryAnchorStatus(listOf(anchorUserId), nickname) { success, list ->
-                            if (success) {
-                                // A missing list, entry or free value folds to 0, so only free ==
-                                // 1 yields 1.
-                                val free = (list?.firstOrNull()?.free ?: 0) == 1
-                                cb(if (free) 1 else 0, list?.firstOrNull())
-                            } else {
-                                cb(0, null)
-                            }
-                        }
-                    } else {
-                        cb(0, null)
-                    }
-                } else {
-                    cb(0, null)
-                }
-            }
+            checkCardsAndFreeStatus(count, anchorUserId, nickname, cb)
         }
     }
 
@@ -83,31 +56,48 @@
                 }
             }
 
-            val count1vCard = if (StringUtils.isEmpty(count?.private_call_1v1_card)) 0 else count?.private_call_1v1_card?.let { Integer.parseInt(it) } ?: 0
-
-            if (count1vCard > 0) {
-                cb(1, null)
-            } else {
-                val expCard = if (StringUtils.isEmpty(count?.private_call_exp_card)) 0 else count?.private_call_exp_card?.let { Integer.parseInt(it) } ?: 0
-                if (expCard > 0 || nickname != null) {
-                    if (anchorUserId != null) {
-                        MemberRepository.queryAnchorStatus(listOf(anchorUserId), nickname) { success, list ->
-                            if (success) {
-                                val free = (list?.firstOrNull()?.free ?: 0) == 1
-                                cb(if (free) 1 else 0, list?.firstOrNull())
-                            } else {
-                                cb(0, null)
-                            }
-                        }
-                    } else {
-                        cb(0, null)
-                    }
-                } else {
-                    cb(0, null)
-                }
-            }
+            checkCardsAndFreeStatus(count, anchorUserId, nickname, cb)
         }
     }
+
+    /**
+     * The 1v1 card, experience card and free-status rules shared by both check methods. It works on
+     * the count it is given and never fetches one itself.
+     */
+    private fun checkCardsAndFreeStatus(
+        count: CoinCount?,
+        anchorUserId: String?,
+        nickname: String?,
+        cb: (Int, LiveAnchorStatus?) -> Unit
+    ) {
+        // Any positive 1v1 card count allows the call at once.
+        if (parseCardCount(count?.private_call_1v1_card) > 0) {
+            cb(1, null)
+            return
+        }
+
+        // A non-null nickname triggers the status query even with no experience card, so the
+        // anchor's free flag alone can allow the call.
+        val needsStatusQuery = parseCardCount(count?.private_call_exp_card) > 0 || nickname != null
+        if (!needsStatusQuery || anchorUserId == null) {
+            cb(0, null)
+            return
+        }
+
+        MemberRepository.queryAnchorStatus(listOf(anchorUserId), nickname) { success, list ->
+            val anchorStatus = if (success) list?.firstOrNull() else null
+            // A failed query and a missing list, entry or free value all fold to 0, so only
+            // free == 1 yields 1.
+            val free = (anchorStatus?.free ?: 0) == 1
+            cb(if (free) 1 else 0, anchorStatus)
+        }
+    }
+
+    /**
+     * An empty or missing card field counts as 0, e.g. "" gives 0 and "3" gives 3.
+     */
+    private fun parseCardCount(cardCount: String?): Int =
+        if (StringUtils.isEmpty(cardCount)) 0 else cardCount?.let { Integer.parseInt(it) } ?: 0
 
     /**
      * With useCache true, a cached count is returned without a network call. A failed fetch keeps
@@ -155,7 +145,7 @@
      * sets videoCardDecreased; no member here resets the flag to false.
      */
     fun setVideoCardCount(videoCardCount: String) {
-        val oldCount = if (StringUtils.isEmpty(coinCount?.video_card_count)) 0 else coinCount?.video_card_count?.let { Integer.parseInt(it) } ?: 0
+        val oldCount = parseCardCount(coinCount?.video_card_count)
         if (!StringUtils.isEmpty(videoCardCount) && Integer.parseInt(videoCardCount) < oldCount) {
             videoCardDecreased = true
         }
